The refused and unanswered logout tests check only the access token. A logout that leaves the custom token or account id behind, or wipes them when it should keep them, goes unnoticed. Both outcomes should be checked against the whole stored session, because a half-cleared session is neither signed in nor signed out.

A stored session is made of three preferences: token, customToken and accountId. The successful logout test compares all three with "", "" and -1. The refused logout test ends with a check that token is empty, and the failed one compares only token with its earlier value. Their doc comments promise more, namely that the app "signs out locally all the same" and that a failed logout "keeps the session". So two thirds of each promise goes unchecked.

Take the refused case, where customToken is "stale". If the app emptied token but left the other two alone, the present assertion would compare "" with "" and pass. Comparing the whole session sets "", "" and -1 against "", "stale" and the old account id, and that fails. The failed case is the mirror image. If the app kept token but reset customToken to "" and accountId to -1, the present check passes, while a comparison with the values read before the tap fails on the second and third elements.

I want one private function that reads the three preferences in a fixed order, and all three logout tests should use it. Spelling the list out again in each test would also work, but the expression is long and the copies could drift apart if a logout ever has to clear another preference. An explicit List<Any?> return type suits the mix of strings and a number, and assertEquals on lists names the differing values when it fails. The successful logout test keeps the same expected values and the same comparison.

In the failed case the snapshot has to be taken after customToken is set to the value with the newline, since that is the value the app must leave in place. It also has to be read before logOut runs. The waits for the login route and for the toast stay in front of the assertions, so the values are read once the outcome has arrived. The app probably clears the session through the same code after a success and after a refusal, so I expect the stricter checks to hold, but that still has to be confirmed by running them.

@@ -38,6 +38,13 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * The stored session a logout clears or keeps as a whole: token, custom token and account id,
+     * in that order.
+     */
+    private fun session(): List<Any?> =
+        listOf(AccountPreference.token, AccountPreference.customToken, AccountPreference.accountId)
+
     private fun signIn(): String {
         // nanoTime gives each call an account name of its own.
         val account = "settings-${System.nanoTime()}@example.com"
@@ -68,7 +75,7 @@
         logOut(Screens.launch(Screens.started()!!))
         assertTrue(app.idleUntil { "/account/login" in Routes.asked })
         // Both tokens become empty and the account id becomes -1.
-        assertEquals(listOf("", "", -1), listOf(AccountPreference.token, AccountPreference.customToken, AccountPreference.accountId))
+        assertEquals(listOf("", "", -1), session())
         // The cloud no longer maps the old token to an account.
         assertNull(CloudStore.accountOf(token))
         // Cleared so the check below sees only what the restart asks: login, never the device
@@ -87,7 +94,8 @@
         AccountPreference.customToken = "stale"
         logOut()
         assertTrue(app.idleUntil { "/account/login" in Routes.asked })
-        assertEquals("", AccountPreference.token)
+        // The refused custom token and the account id must go too, not only the token.
+        assertEquals(listOf("", "", -1), session())
     }
 
     /** A logout that gets no answer keeps the session and says why. */
@@ -96,10 +104,11 @@
         signIn()
         // A newline is not allowed in an HTTP header value, so the request cannot be sent.
         AccountPreference.customToken = "bad\nheader"
-        val token = AccountPreference.token
+        // Read after the custom token is replaced, as that is the value to be kept.
+        val before = session()
         val settings = logOut()
         assertTrue(app.idleUntil { ShadowToast.getLatestToast() != null })
-        assertEquals(token, AccountPreference.token)
+        assertEquals(before, session())
         // The settings screen stays open and no login route is asked for.
         assertFalse(settings.isFinishing)
         assertFalse("/account/login" in Routes.asked)
